Only two edge scrims exist today. One fades the background in toward the bottom and one fades toward the start side. Screens that need the same fade at the top edge or the end side have nothing to use. They must rebuild the stops themselves and risk drifting from the shared alphas. Please provide matching top and end-side scrims that mirror the existing two. Also make the gradient direction readable instead of leaving it as bare numbers.

The static initializer builds two stop-based brushes through EmptyValue.fromStops. lightStopsBrush gets stops at 0, 0.55 and 1, running from transparent to background at alpha 0.15 and then to background at alpha 0.85. It is called with 0L and 2139095040L. darkStopsBrush gets stops at 0, 0.45 and 1, running from background at alpha 0.82 to 0.25 and then to transparent. It is called with 0L and 9187343239835811840L. The program uses the first as its bottom scrim and the second as its side scrim, so each edge treatment exists in only one direction.

The two long arguments are probably a packed start and end offset, with x in the high 32 bits and y in the low 32 bits. 2139095040 is 0x7F800000, the bit pattern of positive infinity as a float, sitting in the low word. So the light brush probably runs from (0, 0) to (0, +infinity), top to bottom. 9187343239835811840 is 0x7F80000000000000, which puts infinity in the high word. So the dark brush runs from (0, 0) to (+infinity, 0), start to end. The brush names say nothing about direction, and the numbers say it only to someone who decodes the bits. That makes the obvious next need, a mirrored scrim, hard to write correctly.

The mirrored versions would be simpler if I reversed the offsets, but an infinite start offset is probably not resolved the way an infinite end offset is. I keep the same start and end and mirror the stops instead, so position p becomes 1 − p with the same color. The top scrim then has background at alpha 0.85 at position 0, alpha 0.15 at 0.45, and transparent at 1, all on the vertical offsets. Compare the light brush, which has 0.15 at 0.55: the same color sits at the mirrored position, so the two fades meet evenly when used on opposite edges. The end scrim mirrors darkStopsBrush the same way: transparent at 0, alpha 0.25 at 0.55, alpha 0.82 at 1, on the horizontal offsets. I also name the three offset values as private long constants, each with a comment giving its packed meaning. The existing two calls then use those constants with exactly the same values, so sideScrim and bottomScrim keep receiving identical brushes.

The change touches three places. The header comment currently says six brushes, two of them from stops, and it has to say eight, four of them scrims with their directions. The constants and the two new public fields go near the top of the class. Each new brush is built right after the brush it mirrors, so the pairs read together. The fields are static finals assigned once in the initializer, in the same style as the others. The existing "other way from the light brush" comment stays accurate.

The main edge case is the order of stops: fromStops probably expects positions in ascending order, and the mirrored arrays keep them at 0, 0.45, 1 and 0, 0.55, 1. Color.transparent stays at the end of the top scrim and at the start of the end scrim, so the fade still reaches full transparency at the inner edge. No existing name changes, and neither of the two earlier brushes changes.

A test should check several things. The named offsets equal 2139095040L and 9187343239835811840L. Float.intBitsToFloat of the low word of the vertical end is positive infinity, and the same holds for the high word of the horizontal end. For each new brush, the stop positions are the 1 − p mirror of its partner and the colors at those positions match.

@@ -1,15 +1,27 @@
 /*
- * Builds six gradient brushes once, when the class is first loaded, and shares them as constants.
- * Four are made from plain color lists through EmptyValue.fromColors. Two are made from position
- * and color stop pairs through EmptyValue.fromStops. Some colors come from ColorParser.fromArgb,
- * and the rest from ThemeColors, sometimes with the alpha changed.
+ * Builds eight gradient brushes once, when the class is first loaded, and shares them as constants.
+ * Four are made from plain color lists through EmptyValue.fromColors. Four are scrims made from
+ * position and color stop pairs through EmptyValue.fromStops: a vertical pair darkening toward the
+ * bottom or the top edge, and a horizontal pair darkening toward the start or the end edge.
+ * Some colors come from ColorParser.fromArgb, and the rest from ThemeColors, sometimes with the
+ * alpha changed.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class ColorPalettes {
+    // Packed offsets for the scrims: x in the high 32 bits, y in the low 32 bits, as float bits.
+    // Start of every scrim: x = 0, y = 0.
+    private static final long SCRIM_START = 0L;
+    // End of a vertical scrim: x = 0, y = +infinity (0x7F800000 in the low word).
+    private static final long VERTICAL_SCRIM_END = 2139095040L;
+    // End of a horizontal scrim: x = +infinity (0x7F800000 in the high word), y = 0.
+    private static final long HORIZONTAL_SCRIM_END = 9187343239835811840L;
+
     public static final GradientBrush darkStopsBrush;
+    public static final GradientBrush endScrimBrush;
+    public static final GradientBrush topScrimBrush;
     public static final GradientBrush lightStopsBrush;
     public static final GradientBrush primaryGradient;
     public static final GradientBrush secondaryGradient;
@@ -41,14 +53,28 @@
         Credentials stop2 = new Credentials(Float.valueOf(0.55f), new Color(Color.withAlpha(ThemeColors.background, 0.15f)));
         Credentials stop3 = new Credentials(Float.valueOf(1.0f), new Color(Color.withAlpha(ThemeColors.background, 0.85f)));
         Credentials[] stops = new Credentials[]{stop1, stop2, stop3};
-        lightStopsBrush = EmptyValue.fromStops(stops, 0L, 2139095040L);
+        lightStopsBrush = EmptyValue.fromStops(stops, SCRIM_START, VERTICAL_SCRIM_END);
+        // Mirror of the light brush on the same vertical axis: each stop moves to 1 minus its
+        // position, so the background is strongest at the top and fades out toward the bottom.
+        Credentials stop7 = new Credentials(Float.valueOf(0.0f), new Color(Color.withAlpha(ThemeColors.background, 0.85f)));
+        Credentials stop8 = new Credentials(Float.valueOf(0.45f), new Color(Color.withAlpha(ThemeColors.background, 0.15f)));
+        Credentials stop9 = new Credentials(Float.valueOf(1.0f), new Color(Color.transparent));
+        Credentials[] stops3 = new Credentials[]{stop7, stop8, stop9};
+        topScrimBrush = EmptyValue.fromStops(stops3, SCRIM_START, VERTICAL_SCRIM_END);
         // These stops run the other way from the light brush: background at alpha 0.82 at position
         // 0, background at 0.25 at 0.45, and transparent at 1.
         Credentials stop4 = new Credentials(Float.valueOf(0.0f), new Color(Color.withAlpha(ThemeColors.background, 0.82f)));
         Credentials stop5 = new Credentials(Float.valueOf(0.45f), new Color(Color.withAlpha(ThemeColors.background, 0.25f)));
         Credentials stop6 = new Credentials(Float.valueOf(1.0f), new Color(Color.transparent));
         Credentials[] stops2 = new Credentials[]{stop4, stop5, stop6};
-        darkStopsBrush = EmptyValue.fromStops(stops2, 0L, 9187343239835811840L);
+        darkStopsBrush = EmptyValue.fromStops(stops2, SCRIM_START, HORIZONTAL_SCRIM_END);
+        // Mirror of the dark brush on the same horizontal axis: transparent at the start, and the
+        // background grows to alpha 0.82 at the end edge.
+        Credentials stop10 = new Credentials(Float.valueOf(0.0f), new Color(Color.transparent));
+        Credentials stop11 = new Credentials(Float.valueOf(0.55f), new Color(Color.withAlpha(ThemeColors.background, 0.25f)));
+        Credentials stop12 = new Credentials(Float.valueOf(1.0f), new Color(Color.withAlpha(ThemeColors.background, 0.82f)));
+        Credentials[] stops4 = new Credentials[]{stop10, stop11, stop12};
+        endScrimBrush = EmptyValue.fromStops(stops4, SCRIM_START, HORIZONTAL_SCRIM_END);
         Color color9 = new Color(ColorParser.fromArgb(4279640122L));
         Color color10 = new Color(ColorParser.fromArgb(4278914845L));
         List<Object> elements4 = CollectionUtils.listOf(color9, color10);
